When the app returns from the background, it quietly opens the launcher over the current screen to refresh settings and then closes it. The launcher has no content, so its default open and close animations show as a blank flash. This refresh should be invisible.

`launch(activity, restart)` only adds flags when `restart` is true, and then it uses `NEW_TASK | CLEAR_TASK`. With `restart` false the intent carries no flags, so the system plays the normal activity-open animation. The app's warm-launch path uses this form: `LaunchActivity.launch(activity, false)`. Once the settings answer arrives, `onSettingsResponse` sees `EXTRA_RESTART` false and calls `finish()`, which plays the normal close animation. `createMainFragment` returns null, so the user sees an empty window slide in and out over the screen they were on. Nothing is wrong with the refresh itself. It just should not be visible.

I handle both ends of that one path. When `restart` is false, the intent gets `Intent.FLAG_ACTIVITY_NO_ANIMATION`, so the entry is not animated. Right after that branch's `finish()`, I call `overridePendingTransition(0, 0)` so the exit is not animated either. Fixing only one side would still leave half a flash. I considered giving the launcher a theme or a visible loading state. That would still draw something on top of the user's screen, and the goal is to show nothing. A theme change would also touch the cold-start path, which has its own flow through `MainActivity` or the auth splash.

The restart path does not change. `launch(activity)` and `launch(activity, true)` still set `NEW_TASK | CLEAR_TASK` and nothing else, because a full restart moves to a new task, where the transition is expected. The promo-code and main-screen branches of `onSettingsResponse` are also unchanged. Notification taps build their own intent without `EXTRA_RESTART`, so they default to the restart behaviour and are not affected. The `@param restart` doc needs to say that the refresh has no animation.

Examples. For `launch(activity, false)`, the current intent flags are 0 and both transitions play. With the change, the flags are `FLAG_ACTIVITY_NO_ANIMATION`, and the pending transition after `finish()` is 0/0. For `launch(activity, true)`, the flags stay `NEW_TASK | CLEAR_TASK`. A test, probably Robolectric like the existing background-jobs test, should check that the started intent's flags include `NO_ANIMATION` only when `restart` is false. It should also check that after a settings response with `EXTRA_RESTART` false, the activity is finishing with enter and exit animation resources of 0.

@@ -41,13 +41,18 @@
 
     /**
      * @param restart true clears the task and starts over at the main screen; false refreshes the
-     *                settings and returns to the screens already open
+     *                settings and returns to the screens already open, without an open or close
+     *                animation
      */
     public static void launch(Activity activity, boolean restart) {
         Intent intent = new Intent(activity, LaunchActivity.class);
         intent.putExtra(EXTRA_RESTART, restart);
         if (restart) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // A refresh shows nothing of its own; an animation over the open screens would only
+            // appear as a blank flash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         activity.startActivity(intent);
     }
@@ -92,6 +97,8 @@
         String promoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
         if (!getIntent().getBooleanExtra(EXTRA_RESTART, true)) {
             finish();
+            // Return to the screens underneath as quietly as the refresh was opened.
+            overridePendingTransition(0, 0);
         } else if (!StringUtil.isNullOrEmpty(promoCode)) {
             // A promo link opens the promo screen with the code filled in.
             Intent intent = MainActivity.getLaunchIntent(this, NavigationBackedActivity.FragmentType.PROMO_CODES);
